A body's tables can only be handled one at a time, and only by position. A caller holding a table object cannot find out where it sits, whether it is already in the body, or take it out, without tracking its index separately. Adding several tables means looping over the existing single-table adders, and inserting a group at a given position requires adjusting the index on each call. Body should support appending or inserting a group of tables in order, locating and checking a table by reference, and removing it by reference.

Body keeps its tables in a java.util.Vector called tableList. The class already wraps that vector with a small set of accessors: addTable with and without an index, enumerateTable, getTable by index or as an array, getTableCount, removeAllTable, removeTable by index, and setTable by index or from an array. Every one of these works in terms of a position. Nothing lets a caller start from the Table object itself.

That is a real gap for the code that builds protocol bodies. The rule classes create a Body, fill in its service, and attach tables. A caller that wants to drop or replace a table it created earlier has to remember the index it used, and that index goes stale as soon as another table is inserted or removed in front of it. Vector already knows how to search and remove by element, so the missing piece is only a way to reach that through Body.

Bulk additions are similarly awkward. setTable(Table[]) exists, but it clears the list first, so it cannot be used to extend a body that already has tables. Appending a group means a loop over addTable(Table), and inserting a group at a position means a loop over addTable(int, Table) with the index incremented by the caller. Getting that increment wrong silently reverses the group.

I want to add the following to Body. An addTable(Table[]) appends the tables in array order. An addTable(int, Table[]) inserts them as a block starting at a position. An indexOfTable(Table) returns a table's position, and a containsTable(Table) answers whether it is present. A removeTable(Table) takes a table out and reports whether anything was removed. The overload names follow the class's existing pattern: setTable already has both a single and an array form, and removeTable already exists with an int parameter, so a Table-parameter overload sits naturally beside it. Existing calls such as body.addTable(table) pass a Table variable, so they still resolve to the single-table method unchanged.

I considered naming the bulk methods differently, something like an addTables, to avoid any overload ambiguity. The only calls that would become ambiguous pass a literal null as addTable's table argument, with or without an index, which no sensible caller does. Staying with the file's own overloading convention reads better next to setTable(Table[]).

For the indexed group insert, the order of checks matters. Vector.insertElementAt accepts any index from 0 up to and including the current size, and throws otherwise. If I let the first failing insert throw inside the loop, a bad index would still throw before anything was inserted, because the first insert uses the caller's index directly. But I would rather state the contract up front. So the method checks (index < 0) || (index > this.tableList.size()) before touching the list, and throws java.lang.IndexOutOfBoundsException, which is the exception type the rest of the class declares and throws. Here index == size is legal and means append, which matches what insertElementAt allows. Inside the loop, element i goes to index + i, so the group keeps its order.

Here is an example. Take a body holding tables A and B. Today, putting C and D between them takes two calls, addTable(1, C) and then addTable(2, D). If the caller forgets to bump the index and calls addTable(1, D) second, the list becomes A, D, C, B. With the new method, addTable(1, new Table[]{ C, D }) yields A, C, D, B in one call. addTable(3, ...) on the original two-table body throws before the list changes. addTable(2, ...) appends, just as addTable(Table[]) would.

The plain append form, addTable(Table[]), mirrors the loop inside setTable(Table[]) without the removeAllElements call in front. With an empty array, both bulk forms leave the list as it is. A null array throws NullPointerException on array.length, exactly as setTable(Table[]) does today. I am not adding a special case for that, so the two array methods behave alike.

indexOfTable delegates to Vector.indexOf and returns -1 when the table is absent. containsTable delegates to Vector.contains. removeTable(Table) delegates to Vector.removeElement, which removes the first occurrence and returns true, or returns false and leaves the list alone. Returning the boolean matters because removeTable(int) returns the removed object. A by-reference removal has nothing useful to return except whether it happened.

These lookups go through equals. Table probably does not override equals, in which case the match is by identity. That is what a caller holding a reference wants. If Table does define value equality somewhere, the first equal table is the one found or removed. The Javadoc should speak of the first occurrence so that it stays true either way.

Continuing the example with A, C, D, B: indexOfTable(D) gives 2, and containsTable(C) gives true. removeTable(C) returns true and leaves A, D, B. A second removeTable(C) returns false and changes nothing. indexOfTable(C) is then -1. Today the only route to the same outcome is to scan getTable() for the reference and then call removeTable(int) with the found index.

Nothing else in the class needs to change. getXMLElement iterates with getTableCount and getTable(i), so whatever the new methods put in the vector is serialized in list order exactly as before. The XML shape, the service and version attributes, and the optional info child are untouched. The existing index-based methods, including their current bounds checks, stay as they are. This is only an addition beside them, not a reworking of them. Null elements inside an array are stored as given, the same as addTable(Table) stores a null today. I am leaving that alone rather than introducing a rejection the single-table path does not have.

Each new method gets a short Javadoc comment in the same mixed style as the existing getters and setters, with a Portuguese description and English tag text. Each gets a trailing end-of-method comment like the rest of the file. The methods sit next to their siblings: the array adds after the corresponding single adds, indexOfTable after enumerateTable, containsTable after getTableCount, and removeTable(Table) after removeTable(int).

A test in the protocol test class should pin down several behaviours. addTable(1, new Table[]{ C, D }) between A and B yields A, C, D, B. An out-of-range index throws and leaves the count unchanged. addTable(Table[]) keeps existing tables and appends in order. indexOfTable and containsTable report -1 and false for a table never added. removeTable(Table) returns true once and false on a repeat, with getTableCount dropping by exactly one. It is also worth asserting that getXMLElement emits the table children in the new order after a group insert, since that order is what ends up in the protocol document.

@@ -40,13 +40,50 @@
 		this.tableList.addElement(table);
 	}// addTable
 
+	/**
+	* Adiciona as tabelas do array ao final da lista, na ordem do array
+	*
+	* @param array The tables to append
+	*/
+	public void addTable(Table[] array) {
+		for (int index = 0; index < array.length; index++) {
+			this.tableList.addElement(array[index]);
+		}// for
+	}// addTable[]
+
 	public void addTable(int index, Table table) throws java.lang.IndexOutOfBoundsException {
 		this.tableList.insertElementAt(table, index);
 	}// addTable
 
+	/**
+	* Insere as tabelas do array a partir da posição index, mantendo a ordem do array
+	*
+	* @param index The position of the first inserted table (0 to getTableCount())
+	* @param array The tables to insert
+	*/
+	public void addTable(int index, Table[] array) throws java.lang.IndexOutOfBoundsException {
+		// Lança uma exceção se o index está out of bounds
+		if ((index < 0) || (index > this.tableList.size())) {
+			throw new java.lang.IndexOutOfBoundsException();
+		}
+		for (int i = 0; i < array.length; i++) {
+			this.tableList.insertElementAt(array[i], index + i);
+		}// for
+	}// addTable[]
+
 	public java.util.Enumeration enumerateTable() {
 		return this.tableList.elements();
 	}// enumerateTable
+
+	/**
+	* Pegue a posição da primeira ocorrência da tabela na lista
+	*
+	* @param table The table to look for
+	* @return The table's position, or -1 if it is not in the list.
+	*/
+	public int indexOfTable(Table table) {
+		return this.tableList.indexOf(table);
+	}// indexOfTable
 
 	public Table getTable(int index) throws java.lang.IndexOutOfBoundsException {
 		// Throw an exception if the index is out of bounds
@@ -73,6 +110,16 @@
 		return this.tableList.size();
 	}// getTableCount
 
+	/**
+	* Verifica se a tabela está na lista
+	*
+	* @param table The table to look for
+	* @return true if the table is in the list.
+	*/
+	public boolean containsTable(Table table) {
+		return this.tableList.contains(table);
+	}// containsTable
+
 	public void removeAllTable() {
 		this.tableList.removeAllElements();
 	}// removeAllTable
@@ -81,6 +128,16 @@
 		Table object = (Table)this.tableList.elementAt(index);
 		this.tableList.removeElementAt(index);
 		return object;
+	} // removeTable
+
+	/**
+	* Remove a primeira ocorrência da tabela na lista
+	*
+	* @param table The table to remove
+	* @return true if the table was in the list and has been removed.
+	*/
+	public boolean removeTable(Table table) {
+		return this.tableList.removeElement(table);
 	} // removeTable
 
 	public void setTable(int index, Table table) throws java.lang.IndexOutOfBoundsException {
